When the add-payee screen is recreated, the save button is driven through every enabled and disabled state it has ever had before it settles. A newly attached screen should receive only the current save button state, so that it does not flicker and old states do not pile up in the queue.

`SetSaveButtonStateCommand` is queued with `AddToEndStrategy`, which appends each command and keeps it. Every call to `setSaveButtonState` therefore leaves one more entry behind, and a view that attaches later gets all of them in order. If the presenter calls it with false, true, false, the queue holds three commands and a new view is disabled, enabled and disabled again. The final state is right, but the steps before it are wasted work. The presenter probably calls this method as the form is filled in, so the list can grow during a long session.

The button state is a plain value in which the latest call fully replaces the earlier ones. The MVP library already has a strategy for that case, `AddToEndSingleStrategy`, which drops the queued command of the same class and puts the new one at the end. With it, false, true, false leaves one command with `enabled` set to false, and a new view gets one call. `OneExecutionStateStrategy`, which this class uses for messages, would be wrong here, because it forgets the command once a view has run it and a recreated screen would then never learn the button state. Skipping repeated equal values inside `setSaveButtonState` would not help with alternating values either.

The live path stays as it is: attached views still get every call directly from the loop over `mViews`. Calls made while no view is attached now collapse too, so false then true replays only true. Because the surviving command is the most recent one, it keeps its order relative to the other queued calls. I leave the other screen-specific commands alone, since whether they can be collapsed depends on what the view does with them. The comments that describe these methods as all using `AddToEndStrategy` have to mention the exception.

A test should toggle the state false, true, false, attach a fresh view and expect exactly one `setSaveButtonState(false)`. A second test should check that an already attached view still sees all three calls.

@@ -2,8 +2,9 @@
  * Stands between the presenter and any attached BillPayeeAddActivityView screens. Each view method
  * wraps its arguments in a ViewCommand, hands it to the MvpViewState command queue, forwards the
  * call to every attached view, then lets the queue finish. The queue's strategy decides what is
- * kept for replay when a view attaches later, so a recreated screen receives the same calls.
- * Screen-specific calls are queued with AddToEndStrategy, while messages, dialogs, animation,
+ * kept for replay when a view attaches later, so a recreated screen can be brought up to date.
+ * Screen-specific calls are queued with AddToEndStrategy, except the save button state, which
+ * uses AddToEndSingleStrategy to keep only its latest value; messages, dialogs, animation,
  * data-loaded and login navigation use OneExecutionStateStrategy. Every override follows the same
  * order: beforeApply, an early return when no view is attached, the loop over views, then
  * afterApply.
@@ -15,6 +16,7 @@
 import com.jaltatix.api.client.model.BillPayee
 import com.jaltatix.api.client.model.BillPayeeAccountType
 import com.jaltatix.doordash.services.uspsaddressvalidation.model.Address
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Every call appends another command. Toggling false, true, false leaves three commands, which
-     * a newly attached view receives in that order, ending with the button disabled.
+     * Only the latest state is kept for replay: each call replaces the queued one and goes to the
+     * end of the queue. Toggling false, true, false leaves one command, so a newly attached view
+     * receives a single call that disables the button.
      */
     override fun setSaveButtonState(enabled: Boolean) {
         val command = SetSaveButtonStateCommand(enabled)
@@ -68,7 +71,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetSaveButtonStateCommand(val enabled: Boolean): ViewCommand<BillPayeeAddActivityView>("setSaveButtonState", AddToEndStrategy::class.java) {
+    inner class SetSaveButtonStateCommand(val enabled: Boolean): ViewCommand<BillPayeeAddActivityView>("setSaveButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BillPayeeAddActivityView) {
             view.setSaveButtonState(enabled)
         }
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Shared view methods use the OneExecutionStateStrategy strategy, while this screen's own methods use AddToEndStrategy;
-     * changing either changes how the call is replayed.
+     * Shared view methods use the OneExecutionStateStrategy strategy, while this screen's own methods use AddToEndStrategy,
+     * or AddToEndSingleStrategy for the save button state; changing any of them changes how the
+     * call is replayed.
      */
     inner class ShowMessageCommand(val arg0: String): ViewCommand<BillPayeeAddActivityView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BillPayeeAddActivityView) {
